The properties list on an audit data source is tied to whatever list the caller passed in. If the caller clears, reuses or edits that list or its maps after setting it, the data source's properties silently change too, while the properties string set beside it stays as it was.

The data source should keep the properties as they were when they were set, whatever the caller does to its own objects afterwards. Null lists, null entries and entry order must survive. Repeated reads should keep returning one and the same list, because pages may depend on that. The comments should describe the new behaviour.

The setter for the properties list does a plain assignment, m_propertiesList = propertiesList, and the getter returns that field. The bean therefore never owns its list; it borrows the caller's. The comment on the field says as much: changes made after setting are seen through getPropertiesList. That is an accurate description of a weakness, not a feature anyone would want from an object that holds the settings of one data source.

It matters because the same settings are held twice, as a string and as a list of maps. A String cannot change once stored, so getProperties is stable, while the list can drift away from it. AuditRepositoryModel sets the string from properties.toString() and then passes a list to setPropertiesList, and it also handles several data sources in a loop. If a list were cleared and refilled for the next one, every bean already given that list would show the last one's properties.

Take a list holding one map, {name=user, value=audit}. Today, if I set it and then call clear() on my own variable, getPropertiesList() returns an empty list. If instead I put value=other into my map, the bean reports other. With a snapshot taken in the setter, both cases still give one map with value=audit. The second case is why copying only the outer list is not enough: a new ArrayList around the same HashMap objects would survive the clear but still show other.

So I copy two levels, the list and each map in it, and stop there. Keys and values are carried over as the same references. They are probably strings, and the raw HashMap type gives me no general way to copy arbitrary values anyway. For the maps I use clone() instead of the HashMap copy constructor. The declared element type admits subclasses, and a LinkedHashMap copied through new HashMap would lose its insertion order, whereas its clone remains a LinkedHashMap with that order. The result of clone() only needs a cast to the raw HashMap type that the list already uses.

The place to copy is the setter, not the getter. Copying on every read would hand out a new list each time, and a page that binds to this property probably reads it repeatedly and may keep row state against the list it got. It would also break any code that reads the list and adds to it on purpose. Copying once on the way in leaves the getter's one-list behaviour alone. The remaining consequence is that someone who edits the list obtained from the getter still edits the bean, so I state that in a comment on the getter to make it a known rule.

Nulls need care because the present setter accepts them. Passing null leaves the getter returning null today, and that has to continue, so the copy returns null for a null list. A null entry inside the list is also stored quietly now; calling clone() on it would throw, so it is kept as null in its position. An empty list stays an empty list. Passing the bean its own list back is safe as well, since the copy is complete before the field is assigned.

One visible difference remains: getPropertiesList() no longer returns the very object that was passed in, and entries added to the original after the set call no longer appear. In AuditRepositoryModel the string is produced from properties just before the list is handed over, so the list is probably complete by then, but I should check that nothing is appended to it afterwards. The two comments that promise unchanged storage and a shared reference become false and have to be reworded.

A test should set a list, then clear it and alter one of its maps, and expect the original contents from the getter. It should also pin that null gives null, that a null entry keeps its position, that a LinkedHashMap keeps its key order, and that two consecutive reads return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one audit data source as a mutable bean: JNDI name, interval, data source
  * name, URL, properties both as a string and as a list of maps, and multi-data-source flags.
- * Setters store the given value with no checks and getters return it unchanged, so reading a field
- * before it is set gives null, or false for the flag.
+ * Setters do not check the given value. They store it as it is, except for the list of maps, which
+ * is copied when it is set so that it cannot drift away from the properties string. Getters return
+ * the stored value, so reading a field before it is set gives null, or false for the flag.
  */
 package oracle.sysman.emas.model.audit;
 
@@ -22,8 +23,8 @@
   private String m_url;
   private String m_properties;
   /**
-   * The setter stores and the getter returns this same list reference, so changes the caller makes
-   * to the list after setting it are seen through getPropertiesList.
+   * This object's own copy of the list given to setPropertiesList, so changes the caller makes to
+   * that list or to its maps after setting it are not seen here. Null until a list is set.
    */
   private ArrayList<HashMap> m_propertiesList;
   private String m_multiDatasourceStatus;
@@ -90,9 +91,13 @@
 
   public void setPropertiesList(ArrayList<HashMap> propertiesList)
   {
-    m_propertiesList = propertiesList;
+    m_propertiesList = copyPropertiesList(propertiesList);
   }
 
+  /**
+   * Returns the list held by this object, the same one on every call until another is set. Changes
+   * made to the returned list are changes to this data source.
+   */
   public ArrayList<HashMap> getPropertiesList()
   {
     return m_propertiesList;
@@ -130,5 +135,24 @@
     return m_multiDatasourcesList;
   }
 
+  /**
+   * Copies the list and each map in it; the keys and values themselves are shared. The maps are
+   * cloned so that a subclass such as LinkedHashMap keeps its type and its order. A null list
+   * gives null, and a null entry stays null in its place.
+   */
+  private static ArrayList<HashMap> copyPropertiesList(ArrayList<HashMap> propertiesList)
+  {
+    if (propertiesList == null)
+    {
+      return null;
+    }
+    ArrayList<HashMap> copy = new ArrayList<HashMap>(propertiesList.size());
+    for (HashMap property : propertiesList)
+    {
+      copy.add(property == null ? null : (HashMap) property.clone());
+    }
+    return copy;
+  }
+
 
 }
